In the artist image dialog, typed text can only be submitted by tapping the search button. Let the keyboard's own action key, shown as a search key, and a physical Enter key start the same search, with the box kept to one line, so users needn't leave the keyboard.

Today the only thing wired to search() here is a click on binding.search. The clear button beside it empties the box and calls showSoft(true), so the user is put straight into typing, yet nothing in this part of initView listens for the keyboard finishing. Someone who types a name and presses the action key gets no search from this code; depending on how the layout configures the box, the key probably inserts a line break or does nothing useful.

The natural hook is an editor action listener on binding.edit that calls the existing search(), so button and keyboard cannot drift apart. Watching the text for a newline would be the alternative, but it pollutes the keyword and fails on a single-line field. I set the field up in code rather than rely on the layout: a multi-line box tends to offer a line break instead of an action, so setSingleLine(true) goes with the search action. I replace only the action bits of the IME options, because the layout may carry flags that should survive.

A physical Enter key needs care. It reaches the listener with IME_NULL and a KeyEvent, for the press and, once the press is consumed, for the release as well, and holding the key repeats the press. Calling search() each time would send duplicate requests, so only ACTION_DOWN with a repeat count of 0 should search, while the other Enter events are consumed quietly. Any other action returns false and keeps its default handling.

With "Queen" typed, the keyboard's search key reaches no listener now; afterwards it arrives as IME_ACTION_SEARCH and runs search() once. Enter pressed and released gives two callbacks and still one search. A test should pin down both of those, a held Enter giving a single search, and an unrelated action such as IME_ACTION_NEXT giving none.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -150,6 +152,23 @@
             showSoft(true);
         });
         binding.search.setOnClickListener((v) -> search());
+        // The keyboard's action key searches too. The box is kept to one line so that the key is
+        // not a line break; other IME flags already set on it are preserved.
+        binding.edit.setSingleLine(true);
+        binding.edit.setImeOptions((binding.edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        binding.edit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A physical Enter key reports press, repeats and release; only the first press
+            // searches, the rest are just consumed.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                search();
+            }
+            return true;
+        });
         // Tag list arrives in onMatchTags, which builds the lists and then loads the first images.
         MusicManager.getInstance().getMatchTags("1");
     }
